The notifications screen lists messages oldest first, because the query sorts by timestamp in ascending order. The most recent notification, usually the one people open the screen for, ends up at the bottom of the list. The list also refreshes live while the screen is open, but nothing tells the user that a notification has just arrived.

The list should show the newest notifications at the top. When an update brings messages that were not listed before, the screen should briefly say how many are new and bring the top of the list into view.

In onStart the screen builds messagequery from messages.orderByChild("timestamp") and attaches a ValueEventListener. On every onDataChange it copies the children in the order the query returns them, which is ascending by timestamp, into messagesList. It then builds a fresh MessageAdapter and sets it on the RecyclerView. So the oldest message is at position 0 and the newest is last. Each later change from the database swaps in a new adapter with no other sign that anything happened.

The ordering is simple to fix on the client. After the loop, reversing messagesList with Collections.reverse puts the newest entry first. I prefer this to reverseLayout and stackFromEnd on the LinearLayoutManager. Those flags also change where the list anchors and scrolls, and I only want the data order to change, with the adapter still getting a plain list. Firebase has no descending orderByChild, so reversing on the client is the usual approach. The query itself stays as it is, so nothing on the server side changes.

To announce arrivals I need to know what was listed before. One could try comparing messagesList.size() with the previous size, but that is not reliable. If one message is deleted and another is added in the same snapshot, the count stays the same and the new message would go unannounced. The DataSnapshot children already carry their keys, so I'll keep a Set of the keys from the last update in a new field. Each update then counts the children whose keys are missing from that set. Deleting messages, which onActivityResult does through messages.child(id).removeValue(), produces no new keys and so no notice. That is correct.

The first load should be silent, because every message would count as "new". The field starts as null, and the comparison runs only when it is non-null. It gets replaced with the current key set after each update. I'm deliberately not clearing it in onStop. If the user leaves the screen and comes back, the first update after reattaching reports whatever arrived while they were away. That is useful and matches the intent. One case is worth noting. An admin who goes to AddNewNotification and returns will see their own new message announced as "1 new notification". That is accurate, and the message is now at the top where they expect it. If the activity is recreated, for example on rotation, the field is lost and the next load is silent again. That is acceptable.

When at least one new key shows up, the screen calls recyclerView.scrollToPosition(0) so the newest entries are in view. It also shows a short Toast: "1 new notification" for one, otherwise the count followed by "new notifications". I use Toast.LENGTH_SHORT because this is passing information, unlike the long error toast in onCancelled, which I leave unchanged. The progress bar handling also stays exactly where it is.

Here is an example. Suppose the database holds keys a, b and c with increasing timestamps. Today the screen lists a, b, c. When d arrives the list becomes a, b, c, d with d at the bottom and no notice. With the new behaviour the first load lists c, b, a silently. When d arrives the list becomes d, c, b, a, the view moves to position 0, and the toast reads "1 new notification". Now suppose c is deleted and e and f arrive in one update after that. Keys d, b, a, e, f are compared against d, c, b, a. That gives two new keys, the list shows f, e, d, b, a, and the toast reads "2 new notifications".

There is one thing to check. MessageAdapter should not assume any particular order of the list it receives. It probably works only by position, and any delete id it hands back is taken from the message itself, so reversing should be safe. The existing test only checks the activity's class name. A useful addition would pin down two things: the reversed order for a snapshot sorted by timestamp, and the new-key count across two successive snapshots, including the case with a deletion and an addition together.

The change needs imports for Collections, HashSet and Set from java.util, a field with a short comment next to messagequery and messagelistener, and changes to the body of onDataChange. The class name, its use from MainActivity and the deletion path in onActivityResult stay as they are.

@@ -27,7 +27,10 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityNotifications extends AppCompatActivity {
 
@@ -41,6 +44,8 @@
     /** The list's query and its listener, attached while the screen is started. */
     Query messagequery;
     ValueEventListener messagelistener;
+    /** Keys of the messages listed after the last update, or null before the first load. */
+    Set<String> shownkeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +97,28 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 List<Messages> messagesList=new ArrayList<>();
+                Set<String> keys=new HashSet<>();
+                int added=0;
                 for(DataSnapshot ds:dataSnapshot.getChildren()) {
                     Messages message = ds.getValue(Messages.class);
                     messagesList.add(message);
+                    keys.add(ds.getKey());
+                    if(shownkeys!=null && !shownkeys.contains(ds.getKey())){
+                        added++;
+                    }
                 }
+                // the query returns the oldest first; list the newest at the top
+                Collections.reverse(messagesList);
 
                 mAdapter=new MessageAdapter(messagesList);
                 recyclerView.setAdapter(mAdapter);
                 pb.setVisibility(View.GONE);
+
+                if(added>0){
+                    recyclerView.scrollToPosition(0);
+                    Toast.makeText(getApplicationContext(),added==1?"1 new notification":added+" new notifications",Toast.LENGTH_SHORT).show();
+                }
+                shownkeys=keys;
             }
 
             @Override
